On the top-up and payment screen, the reply to a bank request is judged by whatever method is selected when the reply comes back, not by the method that was sent. If the user taps another method row while the request is pending, a successful bank reply closes the screen instead of opening the bank panel. Pressing submit twice also sends the same request twice. While a request is pending, the method selection and submit should stay as they were when it was sent, and the reply should be handled for the method actually sent.

Today the screen keeps the chosen method in the `type` field. `onClick` overwrites it with "1", "2" or "3" whenever a method row is tapped. Submit calls `doPay` only when `type` is "3". `doPay` puts `type` into the request parameters and then hands a callback to `httpUtil.payRequest`. Inside that callback, on a parsed body with code "200", it checks `type.equals("3")` to choose between `doBank()` and `finish()`. The comment there says this outright: `type` is read when the response arrives, so it reflects the selection at that moment.

That timing is the weakness. The request and the reply belong together, but the code lets the selection change between them. Nothing in `onClick` stops a method row from being tapped while a request is in flight. `showDialog("正在充值...")` probably puts up a progress dialog. Whether it really blocks touches on the rows underneath, and whether it can be cancelled, still has to be checked. I don't want the correctness of the reply handling to depend on that.

Take a concrete case. The user taps the bank row, so `type` becomes "3". They type 100 and press submit, and the request goes out with type "3" and amount "100". Before the reply arrives they tap the alipay row, and `type` becomes "1". The checkmark refresh at the end of `onClick` now marks alipay. The server answers with code "200". The callback toasts the message, sees `type` is "1", and calls `finish()`. The bank panel the server expects the user to continue in is never shown, although the request that succeeded was a bank request. The reverse can't happen, because only "3" ever reaches `doPay`. The damage is always a successful bank top-up that closes the screen.

The second symptom has the same cause. Submit stays visible and enabled after `doPay` starts, so a double tap on `bt_submit` calls `doPay` twice. Two `payRequest` calls go out with identical parameters, and on a payment screen that is the last thing anyone wants.

I see two possible fixes. One is to snapshot the method when the request is sent and handle the reply with that snapshot. The other is to freeze the controls while the request is pending. The snapshot alone fixes the wrong branch, but the checkmark would still wander to a method that wasn't sent, and nothing would stop the double submit. The freeze alone closes the window in practice, but the callback would still read a mutable field. I want the reply handling to be correct by construction, so I'll do both. A `final String payType = type;` captured in `doPay` is what the request sends and what the callback tests. A private `isRequesting` flag, set just before the request and cleared at the top of the callback, makes `onClick` ignore taps on the three method rows and on submit while it is set. The `amount` parameter will use the `money` string `doPay` has already read and checked, instead of reading the field a second time. It is the same value, and it keeps the request built from what was validated.

In `onClick`, `super.onClick(v)` must still run first for every click, because `BaseActivity` probably routes other views through it. Only after that does the new check return early for the four payment controls. I'll put the id test in a small private helper, `isPaymentControl`, so the guard reads clearly and the switch below stays as it is. An ignored click returns before the checkmark refresh. That is what I want, since nothing changed. The comment there that says the refresh runs after every click, submit included, becomes false and needs rewording to cover only clicks that were not ignored.

I also disable `bt_submit` while the request is pending and re-enable it in the callback. The flag alone would already drop the second tap, but a disabled button tells the user why nothing happens. The callback clears the flag and re-enables the button first, right after `dismissDialog()`, before any branch. That covers a non-zero status, a body that fails to parse, a code other than "200", and success alike, so no path can leave the screen stuck. On a bank success, `doBank()` then hides the button as before. If the user goes back from the bank panel, `onBackPressed` or `OnActionBarClick` case 0 makes it visible again, and it is already enabled, so a new submission works.

Now the earlier example under the new lines. Bank row tapped, 100 typed, submit pressed. `payType` is "3", `isRequesting` is true and submit is disabled. The alipay tap reaches `super.onClick` and is then ignored, so `type` stays "3" and the checkmark stays on the bank row. The "200" reply clears the flag, toasts the message, sees `payType` is "3" and calls `doBank()`, so the menu is hidden and the bank panel shown. A double tap on submit sends one request, because the second tap arrives while `bt_submit` is disabled and never reaches `onClick`.

Some things stay the same. The parameters sent are unchanged in name and value: `userid`, `type`, `amount`, `title` and `paysource`. The toasts for "1", "2" and "0" are unchanged. So are the error handling in the callback and the back behaviour. The `else { finish(); }` branch after the "200" check is in practice unreachable now, since `payType` can only be "3" when `doPay` is reached from submit. `doPay` is protected, though, so I'll leave the branch as it is rather than reason about possible subclasses. The `type` field's comment gets a sentence saying `doPay` copies it, and the misleading comment in the callback is replaced with one that names `payType`.

One edge I'm deliberately not covering here: the user leaving the screen by back while a request is in flight. That is about the activity's lifetime, not about which method the reply belongs to. Back and action-bar clicks don't go through the payment-control guard, so leaving stays possible, as it is today.

A test should pin down three things. It should select the bank row, submit with an amount, tap the alipay row before the reply, and deliver a "200" reply. The bank panel must then be visible, the activity must not be finishing, and only the bank row must carry the check drawable. It should tap submit twice before a reply and assert that `payRequest` is called once. And it should deliver a failing status and assert that submit is enabled again and that a later method tap changes the selection.

@@ -30,10 +30,17 @@
 	private boolean isPayMode = false;
 	/**
 	 * Selected method: "0" for none, otherwise set by onClick to "1", "2" or "3" and sent as the
-	 * request's "type".
+	 * request's "type". doPay copies it when a request is sent, and the reply is handled with
+	 * that copy.
 	 */
 	private String type = "0";
 	private String balance;
+	/**
+	 * True from the moment doPay sends a request until its reply arrives. While it is set, taps
+	 * on the method rows and on submit are ignored, so the selection cannot drift away from the
+	 * method that was actually sent.
+	 */
+	private boolean isRequesting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (isRequesting && isPaymentControl(v.getId())) {
+			// A request is still pending: keep the method and the submit button as they were
+			// when it was sent, so the reply is handled for the method the user actually chose.
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_alipay_payway:
 			type = "1";
@@ -109,9 +121,9 @@
 		default:
 			break;
 		}
-		// Runs after every click, submit included, so exactly the option matching type shows
-		// ic_flow_check. For example, tapping the bank row sets "3", so only tv_bank_payway is
-		// checked; with "0" all three are unchecked.
+		// Runs after every click that was not ignored above, submit included, so exactly the
+		// option matching type shows ic_flow_check. For example, tapping the bank row sets "3",
+		// so only tv_bank_payway is checked; with "0" all three are unchecked.
 		tv_alipay_payway.setCompoundDrawablesWithIntrinsicBounds(
 				R.drawable.ic_alipay_cash,
 				0,
@@ -130,6 +142,15 @@
 	}
 
 	/**
+	 * Whether the view id is one of the method rows or the submit button, the controls that are
+	 * frozen while a request is pending.
+	 */
+	private boolean isPaymentControl(int id) {
+		return id == R.id.tv_alipay_payway || id == R.id.tv_tenpay_payway
+				|| id == R.id.tv_bank_payway || id == R.id.bt_submit;
+	}
+
+	/**
 	 * 切换到银行卡界面
 	 */
 	private void doBank() {
@@ -186,18 +207,26 @@
 			showUtil.showToast("请输入充值金额");
 			return;
 		}
+		// Freeze the method for this request: the reply below is handled with payType, not with
+		// whatever type holds when it arrives.
+		final String payType = type;
+		isRequesting = true;
+		bt_submit.setEnabled(false);
 		showDialog("正在充值...");
 		HashMap<String, String> parmas = new HashMap<String, String>();
 		parmas.put("userid", saveUtil.getUserId());
-		parmas.put("type", type);
-		parmas.put("amount", getText(et_cash_payway.getText()));
+		parmas.put("type", payType);
+		parmas.put("amount", money);
 		parmas.put("title", getText(""));
 		parmas.put("paysource", "");
 		httpUtil.payRequest(parmas, new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity response) {
-				// The progress dialog is dismissed first, whatever the response status.
+				// The progress dialog is dismissed and the controls released first, whatever the
+				// response status, so a failed request can be retried.
 				dismissDialog();
+				isRequesting = false;
+				bt_submit.setEnabled(true);
 				// Status 0 means a response arrived; any other status, or a body that fails to
 				// parse, shows connect_fail. Inside a parsed body, "code" decides success, and
 				// "message" is toasted whatever the code.
@@ -213,9 +242,9 @@
 					String code = getText(http_data.get("code"));
 					showUtil.showToast(getText(http_data.get("message")));
 					if (code.equals("200")) {
-						// type is read when the response arrives, so it reflects the selection at
-						// that moment.
-						if (type.equals("3")) {
+						// payType is the method this request was sent with, so a successful bank
+						// request always opens the bank panel.
+						if (payType.equals("3")) {
 							doBank();
 						} else {
 							finish();
